The quotation test opens the arrival-day calendar only once, so a screen that cannot be reopened, or that keeps the first day chosen, would pass. Cover a worker who confirms one day and then changes it before submitting, since that day is a commitment.

The test clicks layout_ArrivalTime once, moves the calendar to 5 March 2040, confirms, and expects tv_arrival_time to read 2040-03-05 before it clicks btn_submit. The field is therefore only ever filled from its initial state. If the row stopped responding after its first use, or if a later confirmation did not replace the earlier text, nothing here would fail. Changing one's mind about a day is ordinary behaviour on this screen, so it deserves cover.

I make the existing scenario choose twice instead of writing a second full scenario, because the activity is already open at this point and the submission follows directly. The extra day goes first and 5 March stays last, so the existing expectation of 2040-03-05 keeps its value and the submit click now happens after a changed choice. Opening, scrolling and confirming would otherwise be written out twice, so those steps move into one private method that takes the year, month and day.

Two details matter on the second opening. The present code idles the main looper after the row click because ButterKnife re-enables clicks on the next loop; I also idle after confirming, so the next click on the row is not at risk of being swallowed. ShadowDialog.getLatestDialog can also hand back a dialog that was shown earlier, so a row that fails to reopen could go unnoticed. I assert that the dialog is showing before using it, which should expose that case as long as confirming closes the dialog, as it probably does.

For values, the present lines pass 2040, 3, 5 and expect 2040-03-05. The new ones first pass 2040, 11, 20 and expect 2040-11-20, then pass 2040, 3, 5 and expect 2040-03-05. A screen that held on to its first choice would still read 2040-11-20 at the last check and fail there. The first day also has a two-digit month and day, so the text is checked both with and without zero padding.

@@ -55,15 +55,10 @@
         assertEquals("散工", ((TextView) offer.findViewById(R.id.recruitTypeTv)).getText().toString());
         ((EditText) offer.findViewById(R.id.et_unit_price)).setText("320");
         ((EditText) offer.findViewById(R.id.et_nightPriceAmplification)).setText("10");
-        // The arrival-day row opens SelectArrivalTimeDialog. The cast below fails if another
-        // dialog kind is shown.
-        offer.findViewById(R.id.layout_ArrivalTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
-        SelectArrivalTimeDialog days = (SelectArrivalTimeDialog) ShadowDialog.getLatestDialog();
-        ((CalendarView) days.findViewById(R.id.calendarView)).scrollToCalendar(2040, 3, 5);
-        // Confirming copies the calendar's selected day into tv_arrival_time as year-month-day
-        // with two-digit month and day.
-        days.findViewById(R.id.tv_affirm).performClick();
+        // A first day is confirmed and then changed: only the second may be shown and posted.
+        pickArrivalDay(offer, 2040, 11, 20);
+        assertEquals("2040-11-20", ((TextView) offer.findViewById(R.id.tv_arrival_time)).getText().toString());
+        pickArrivalDay(offer, 2040, 3, 5);
         assertEquals("2040-03-05", ((TextView) offer.findViewById(R.id.tv_arrival_time)).getText().toString());
 
         offer.findViewById(R.id.btn_submit).performClick();
@@ -76,4 +71,16 @@
         // Besides finishing, the screen must report RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
     }
+
+    // The arrival-day row opens SelectArrivalTimeDialog; the cast fails if another dialog kind is shown.
+    // Confirming copies the selected day into tv_arrival_time with two-digit month and day.
+    private static void pickArrivalDay(RecruitmentOfferActivity offer, int year, int month, int day) {
+        offer.findViewById(R.id.layout_ArrivalTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
+        SelectArrivalTimeDialog days = (SelectArrivalTimeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(days.isShowing()); // not one left over from an earlier pick
+        ((CalendarView) days.findViewById(R.id.calendarView)).scrollToCalendar(year, month, day);
+        days.findViewById(R.id.tv_affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
